The home page listener's first `onResult` argument is meant to carry the page backgrounds, but it always arrives as null. The BgData array in the response is only used for the splash request, where it goes straight to the background manager. Other screens, such as the game aggregation home fragment, cannot get the backgrounds from their own request. They should receive the parsed backgrounds alongside the cards and advertisements. Broken background entries must not cost them the cards or advertisements, and the splash handling and the existing error codes must stay as they are.

Today `getNewHomePageData` posts the request, reads `Code` and `Data`, and pulls three arrays out of `Data`: `CardData`, `AdvData` and `BgData`. Only the first two become typed lists. `BgData` is used in one place only: when the tag equals "SplashActivity", the raw `JSONArray` goes to `HomePageBgManager.dealHomePageBgData`. The listener call is hard-wired as `onResult(null, homePageRowList, advertisements)`, and the interface's own Javadoc admits that the first argument is always null. The `List<HomePageBg>` parameter is therefore part of the contract but is never filled, even though the data it describes is already present in the response.

Two requests reach this method. The background manager itself calls it with a null listener and the splash tag, and the game aggregation home fragment calls it with a real listener. So only the fragment's listener ever looks at `onResult`, and it is the caller that currently gets nothing for backgrounds. Because it has always received null, it probably ignores that argument or treats null as "no backgrounds". Whether it needs a follow-up to actually use the list still has to be checked. Filling the argument should not break it either way.

The plan is to parse `BgData` into `HomePageBg` objects and pass that list as the first argument. The `SplashActivity` branch stays exactly as it is, because the background manager works from the raw `JSONArray`. The fragment then gets the same information through the interface that was designed for it.

The main design question is how a bad background array should interact with the rest of the result. For cards and advertisements, the current code lets any failure escape to the catch, which reports `onError(-2)` and drops everything. That is right for them, since they are the page content. Backgrounds are decoration. Failing the whole home page because one background entry has an unexpected shape would be a poor trade. So background parsing gets its own small private helper that never throws, and `onError(-2)` keeps meaning a failure in `CardData` or `AdvData` only.

Inside the helper, I parse entry by entry rather than running Gson over the whole array with a `TypeToken` the way cards and advertisements are handled. With a single `fromJson` call, one malformed element would throw and lose every background. Walking the array with `optJSONObject(i)` lets me skip elements that are not objects. A per-entry `gson.fromJson(item.toString(), HomePageBg.class)` inside a try lets me log and skip an element Gson cannot read, while the others survive. The log goes through `LogUtil.e(e)`, which the file already uses in the same catch style. Null results from Gson are also not added. That keeps the list free of holes, so the listener can iterate it without extra checks.

Next is what "no backgrounds" looks like. When `Data` has no `BgData` array at all, `optJSONArray` returns null, and I return null from the helper. That preserves today's value for responses without backgrounds, which is the most conservative choice for the fragment. When the array exists, the listener gets a list, possibly empty if every entry was skipped. So null means "the server sent no BgData", and an empty list means "it sent some but none were usable". A `BgData` that is present but not an array, say a string, also comes back as null from `optJSONArray`, so it falls into the first case.

Parsing only matters when someone listens. The splash request passes a null listener, so I do the parsing inside the existing `null != homePageDataListener` check, right before `onResult`. The splash request then does no extra work. The order stays the same too: the background manager is still called before the listener is notified, which keeps the comment above that branch true. The helper sits inside the same try block as the card and advertisement parsing. Since it catches its own exceptions, it cannot push the flow into the `-2` catch.

An example shows the change. Take a success response whose `Data` is `{"CardData":[],"AdvData":[],"BgData":[{...valid bg...}, 5]}` with a non-splash tag. Today the listener receives `onResult(null, [], [])`. Afterwards it receives a one-element background list followed by the same two empty lists, because the number 5 is not an object and is skipped. For the same response with the tag "SplashActivity" and a null listener, behaviour is unchanged: the raw array goes to the background manager and nothing else happens.

A second example: `Data` is `{"CardData":[],"AdvData":[]}`, with no `BgData` key. Today the listener gets `onResult(null, [], [])`. Afterwards it gets exactly the same, because the helper returns null for a missing array. If instead `AdvData` is missing, today's path throws when `toString` is called on null and ends in `onError(-2)`. That still happens afterwards, since the background step comes after the advertisement parse and is never reached.

The error paths are untouched. `onError(-1)` for transport failures, the null hand-off to the background manager on a failed splash request, and `onError(code)` for a non-zero code or missing `Data` all keep their current lines. I only adjust the interface Javadoc, which must stop claiming that the first argument is always null. It should now describe the null-versus-list rule, state that a bad `BgData` never becomes an error, and clarify that `-2` refers to `CardData` or `AdvData`. The comment above the try gets a short note that `BgData` is parsed separately. The file header summary changes to say that `BgData` is parsed for the listener as well as handed raw to `HomePageBgManager` on splash.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `HomePageBg`, `Gson`, `JSONArray`, `JSONObject` and `LogUtil` are all imported already. The class-based `fromJson` overload comes from the Gson library the file already uses. The helper is private and static like the POST helper, so no public surface changes beyond the richer `onResult` argument.

One assumption needs a check: that `HomePageBg` maps cleanly from the `BgData` entries with plain Gson field binding. `HomePageRow` and the advertisement bean are read that way from sibling arrays of the same response, so it is probably true. If some fields do not line up, they come through as defaults rather than failing. A test with a real `BgData` sample should confirm the important fields are populated.

Tests should pin down several cases. A response without `BgData` gives a null first argument. A well-formed array gives one `HomePageBg` per object. A mixed array with a non-object and an entry Gson rejects gives only the good entries, and still calls `onResult` rather than `onError`. A missing `AdvData` still yields `onError(-2)` even when `BgData` is valid. With the "SplashActivity" tag and a null listener, `dealHomePageBgData` is still called with the raw array and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches home page data and news from two HTTP endpoints whose base URLs come from RequestUtils.
- * getNewHomePageData POSTs a JSON body with the hall's request headers and parses the CardData and
- * AdvData arrays of Data with Gson. It reports the results through HomePageDataListener, and hands
- * BgData to HomePageBgManager only when the tag is SplashActivity. getNewsLetter sends a request
+ * getNewHomePageData POSTs a JSON body with the hall's request headers and parses the CardData,
+ * AdvData and BgData arrays of Data with Gson. It reports the results through HomePageDataListener,
+ * and also hands the raw BgData to HomePageBgManager when the tag is SplashActivity. getNewsLetter
+ * sends a request
  * with headers but no body. NewsLetterListener turns the raw JSON callback into a parsed
  * NewsLetter or an error string.
  */
@@ -27,6 +28,7 @@
 import com.uc108.mobile.api.hall.bean.NewsLetter;
 import com.uc108.mobile.api.hallhome.bean.HomePageCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,9 +40,11 @@
 public class GameAggregationRequestManager {
 
     /**
-     * The first onResult argument is always null from this class. onError gets the server Code
-     * when it is non-zero or Data is missing, which makes 0 possible; it gets -1 for a transport
-     * failure and -2 for a parse failure.
+     * The first onResult argument holds the backgrounds parsed from BgData: null when Data has no
+     * BgData array, otherwise a list that skips entries which are not objects or fail to parse, so
+     * it may be empty. A bad BgData never turns a result into an error. onError gets the server
+     * Code when it is non-zero or Data is missing, which makes 0 possible; it gets -1 for a
+     * transport failure and -2 for a parse failure of CardData or AdvData.
      */
     public interface HomePageDataListener {
         void onResult(List<HomePageBg> bgList, List<HomePageRow> homePageRowList, List<HomePageCardItem.HomePageAdvertisement> advertisements);
@@ -76,7 +80,7 @@
                     List<HomePageCardItem.HomePageAdvertisement> advertisements;
                     // A missing CardData or AdvData array makes toString throw a
                     // NullPointerException, which the catch turns into onError(-2), as it does for
-                    // malformed JSON.
+                    // malformed JSON. BgData is parsed separately and never leads to onError.
                     try {
                         homePageRowList = gson.fromJson(cardData.toString(), new TypeToken<List<HomePageRow>>() {
                         }.getType());
@@ -88,7 +92,8 @@
                             HomePageBgManager.getInstance().dealHomePageBgData(bgData);
                         }
                         if (null != homePageDataListener) {
-                            homePageDataListener.onResult(null, homePageRowList, advertisements);
+                            List<HomePageBg> bgList = parseHomePageBgList(gson, bgData);
+                            homePageDataListener.onResult(bgList, homePageRowList, advertisements);
                         }
                     } catch (Exception e) {
                         LogUtil.e(e);
@@ -119,6 +124,34 @@
     }
 
     /**
+     * Turns the BgData array into HomePageBg items for HomePageDataListener. Returns null when the
+     * array is absent. Each entry is parsed on its own, so an entry that is not an object or that
+     * Gson cannot read is logged and skipped instead of dropping the whole list; the cards and
+     * advertisements are never affected by it.
+     */
+    private static List<HomePageBg> parseHomePageBgList(Gson gson, JSONArray bgData) {
+        if (bgData == null) {
+            return null;
+        }
+        List<HomePageBg> bgList = new ArrayList<>();
+        for (int i = 0; i < bgData.length(); i++) {
+            JSONObject item = bgData.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                HomePageBg bg = gson.fromJson(item.toString(), HomePageBg.class);
+                if (bg != null) {
+                    bgList.add(bg);
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+        return bgList;
+    }
+
+    /**
      * Shared POST helper: JsonListener wraps the callback, and the tag is assigned only when
      * non-empty, so an empty or null tag leaves the request's tag field untouched.
      */
